The shared compilation helpers repeat themselves in ways that make them harder to follow than they need to be. The header check fetches the defining type and then has the size check fetch it again. The two header error checks are tangled up with the decision to stop on the first error. The emit sequence also puts the whole post-emit cleanup inline in its finally block. I want these steps tidied so that each reads as one named piece. Callers, error output and emitted results must stay exactly as they are today.

Right now `validateHeader` looks up `node.getDefiningType()` into a local `type`, records two header errors through `errors.addIfError`, and returns false when the node is invalid under `BREAK_ON_FIRST_ERROR`. Otherwise it hands off to `validateSize`, which starts by calling `node.getDefiningType()` a second time. Inside `emit`, the same lookup is done twice on consecutive lines, once for the output builder and once for the type context. None of this is wrong, since the defining type is probably a stable property of the node. It does make the reader confirm that every call yields the same value.

The header method also mixes two jobs. One is recording the top-level modifier error and the identifier error. The other is deciding whether validation continues. I want the recording in a small private helper that takes the node, type, name and `Errors`, adds both errors, and returns whether the node is still valid. `validateHeader` then reads as: record the header errors, stop if they made the node invalid under break-on-first-error, otherwise check the size with the type already in hand.

To share the type, I keep the existing package-level `validateSize(node, symbols, scope)` exactly as callers use it, since the anonymous class calls it directly. It becomes a one-line delegate to a private overload that takes the `TypeInfo`. The overload keeps the original body, so the too-large check and the `markInvalid` call with the error built from `getCodeUnitDetails().getSource()` are untouched. The doc comment on the package-level method still describes what it does, because it still returns false and marks the node invalid when the source is over its limit.

In `emit`, I read the defining type into a local once and use it for both `CompilationOutput.builder` and the `TypeContext` builder. The finally block is the other part. It collects bytes through `getBytesOrAddTooLargeError`, pops the type stack and sets the output, and that order matters. The bytes must be read from the context's class writer, and the output must be built from the same context's known code locations. I move these three statements into a private `finish` method and keep their order. The finally block keeps its comment and becomes a single call. The emission sequence in the try block stays where it is.

I also considered pulling the whole try body out into its own helper. The comments about the annotation visitor and about inner types being emitted while this type's context is on the stack read best right next to the push. That would also re-indent the entire sequence for little gain. Extracting only the cleanup keeps the emission order visible and gives the finally guarantee a name.

Behaviour has to match exactly, and the short-circuit order is where that could slip. The old condition evaluated `errors.isInvalid(node)` first, then the behavior. The new condition is `!addHeaderErrors(...) && behavior == BREAK_ON_FIRST_ERROR`. The helper runs first and always records both errors, then `isInvalid` is consulted inside it, and only then is the behavior compared. So errors are recorded in the same order and under the same conditions. Suppose a class has an invalid name and the behavior is `BREAK_ON_FIRST_ERROR`. The identifier error is added, the helper returns false, the negation is true, the behavior matches, and `validateHeader` returns false without running the size check. That is the same as today. Under any other behavior, the same class records the error and still runs the size check, whose result is returned, again as today.

As a second example, take a valid enum whose source is too large. The helper returns true, so the condition is false. The size overload receives the already fetched type, `isScriptTooLarge` is true, the node is marked invalid, and false comes back. This is identical to the present path, with one fewer type lookup. For an anonymous class, the package-level `validateSize` fetches the type once and delegates.

Tests should pin down three cases. Under `BREAK_ON_FIRST_ERROR`, a header error must stop before the size check. Under other behaviors, header errors and a size error must both be recorded. When a member's emit throws, the type stack must still be popped and the node must still receive an output from the finally path. All the imports needed are already present.

@@ -33,14 +33,22 @@
      */
     static boolean validateHeader(Compilation node, Identifier name, SymbolResolver symbols, ValidationScope scope) {
         TypeInfo type = node.getDefiningType();
-        Errors errors = scope.getErrors();
+        if (!addHeaderErrors(node, type, name, scope.getErrors())
+            && scope.getBehavior() == ValidationSettings.ValidationBehavior.BREAK_ON_FIRST_ERROR) {
+            return false;
+        }
+        return validateSize(node, type, symbols, scope);
+    }
+
+    /**
+     * Records the top-level modifier and name errors of the header, and returns whether the node
+     * is still valid afterwards.
+     */
+    private static boolean addHeaderErrors(Compilation node, TypeInfo type, Identifier name, Errors errors) {
         errors.addIfError(node, CompilationUtil.validateHasTopLevelModifiers(node));
         errors.addIfError(node, name.getLoc(), IdentifierValidator.get().validate(type, name.getValue(),
             IdentifierValidator.Type.CLASS, TypeInfoUtil.isTopLevel(type), false));
-        if (errors.isInvalid(node) && scope.getBehavior() == ValidationSettings.ValidationBehavior.BREAK_ON_FIRST_ERROR) {
-            return false;
-        }
-        return validateSize(node, symbols, scope);
+        return !errors.isInvalid(node);
     }
 
     /**
@@ -48,7 +56,11 @@
      * member validation.
      */
     static boolean validateSize(Compilation node, SymbolResolver symbols, ValidationScope scope) {
-        TypeInfo type = node.getDefiningType();
+        return validateSize(node, node.getDefiningType(), symbols, scope);
+    }
+
+    private static boolean validateSize(Compilation node, TypeInfo type, SymbolResolver symbols,
+                                        ValidationScope scope) {
         if (ScriptTooLargeValidator.isScriptTooLarge(type, symbols.getAccessEvaluator())) {
             scope.getErrors().markInvalid(node,
                 ScriptTooLargeValidator.createScriptTooLargeError(type.getCodeUnitDetails().getSource()));
@@ -59,8 +71,9 @@
 
     static void emit(Compilation node, ModifierNode modifiers, AdditionalInfo additionalInfo,
                      List<Compilation> innerTypes, Emitter emitter, Emit members) {
-        CompilationOutput.Builder output = CompilationOutput.builder(node.getDefiningType());
-        TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(node.getDefiningType()).build();
+        TypeInfo type = node.getDefiningType();
+        CompilationOutput.Builder output = CompilationOutput.builder(type);
+        TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(type).build();
         emitter.getTypeStack().push(clazz);
         try {
             // The annotation visitor points at the class writer only while the modifiers are
@@ -80,10 +93,19 @@
         } finally {
             // Runs even when a member's emit throws, so the type stack is popped and the node
             // still gets an output.
-            byte[] bytes = CompilationUtil.getBytesOrAddTooLargeError(clazz.getClassWriter(), node,
-                emitter.getCodeUnit().getErrors());
-            emitter.getTypeStack().pop();
-            node.setOutput(output.setBytes(bytes).setLines(clazz.getKnownCodeLocations()).build());
+            finish(node, clazz, output, emitter);
         }
     }
+
+    /**
+     * Collects the bytes of the class writer, pops the type context and stores the output on the
+     * node, in that order.
+     */
+    private static void finish(Compilation node, TypeStack.TypeContext clazz, CompilationOutput.Builder output,
+                               Emitter emitter) {
+        byte[] bytes = CompilationUtil.getBytesOrAddTooLargeError(clazz.getClassWriter(), node,
+            emitter.getCodeUnit().getErrors());
+        emitter.getTypeStack().pop();
+        node.setOutput(output.setBytes(bytes).setLines(clazz.getKnownCodeLocations()).build());
+    }
 }
